When a stop or delete request succeeds, the video page decides whether the storyboard frame currently being generated was one of the deleted videos by checking whether the frame's video task id appears anywhere inside the returned "taskId" text. That is a substring test. A short id hidden inside a longer one counts as a match. An empty id always matches. A missing "taskId" crashes the handler. Any of these can wrongly halt a running frame or break the callback. Only a frame whose task id equals one of the deleted ids should be stopped.

On code 1 the observer reads the frame currently being generated from StoryboardPictureManageV2.getBornFrame(). It then runs `delTaskId.contains(bornFrame.videoTaskId)` against the raw top-level "taskId" string. If that test passes, it does four things. It clears every pending callback on StoryboardPictureManageV2.handler, reports a "del_frame_born_video" log, and posts a DelayedDeleteRunnable after 300 ms. Loading is then dispatched and the history reloads from the start. The header comment calls the deleted tasks "the deleted ones", and the response is probably a comma-separated list of ids when several videos are removed together. The membership test does not treat it that way, though. String.contains answers whether one character sequence occurs inside another, not whether an id is in a list.

That gives three concrete failures. First, false positives between ids that share digits. Say the deleted ids are "1123,2001" and the frame's videoTaskId is "123". Today contains returns true, so the frame's follow-up work is cancelled, a deletion runnable is scheduled, and a "del_frame_born_video" report goes out for a video nobody touched. Second, an empty videoTaskId, which a frame probably has before its video task is created, makes contains("") true for any response. Deleting any video then kills the frame in progress. Third, if the server leaves out "taskId", delTaskId is null and the contains call throws inside onChanged. The dispatchLoading call and the loadHistory(0, 1) refresh never run.

What I want is exact membership. I will split the "taskId" field once on the comma and trim each piece. Empty pieces are dropped, and the result goes into a Set. The born frame counts as deleted only when it has a non-empty videoTaskId and that id, trimmed, is in the set. With "1123,2001" and "123" the set is {1123, 2001}, so the frame keeps running. With "2001, 123" the set is {2001, 123}, so the frame is stopped just as it is today. A single id "123" against "123" still matches, so the common one-video case is unchanged.

One alternative is to pad both strings with commas and keep using contains, as in ",1123,2001,".contains(",123,"). That works for tidy input, but it breaks as soon as the server puts a space after a comma. It also hides the empty-id case behind string tricks rather than an explicit rule. A parsed set states the intent directly and trims whitespace for free. I will also put the separator in one named constant, so the parsing and any later use agree on it.

I considered reading "taskId" as a JSON array. Nothing in these lines shows the server ever sends one, though. getString is what the code uses today, and I should not assume a different wire format. The set is built from exactly the string the code already reads.

While I am reshaping this branch, I will move the stop-the-frame work into its own private method: clearing the storyboard handler, building the report parameters, reporting the log and posting the runnable. Its body stays statement for statement the same. The report still sends "&taskId=" with the full raw delTaskId and the frame's modifyTaskId. The runnable is still constructed with delTaskId and 11 and still posted on the fragment's handler after 300L. Those values probably matter to whatever consumes them, and the task is about deciding whether to stop, not about what stopping does. Splitting it out keeps onChanged readable now that the decision has its own helper, and each helper has one job.

The membership decision and the parsing also become small static helpers taking plain values. That way they can be exercised without a fragment. The parser returns an empty set for a null or empty field, never null. So the membership check needs only the born-frame guards: a null frame or an empty videoTaskId returns false. The existing `bornFrame != null` check is folded into that helper rather than lost.

Callers see no change in signature. The fragment still constructs the observer with itself and observes deleteResult exactly as before. The public field and constructor stay as they are. On the failure path nothing changes: the msg toast, reportRequestError with "&code=" and the final history reload are untouched. On the success path dispatchLoading still runs whether or not a frame matched, as its comment says. The unused local reading AiFeatureTab.AI_VIDEO.id stays where it is.

The behaviour a caller notices is confined to the matching decision. Responses whose ids only overlap by substring no longer stop the frame. Frames without a video task id are never stopped by a deletion. A response with no "taskId" no longer throws from onChanged, so loading and the history reload now happen as for any other successful response. The debug log lines still print the raw bornFrameJson and delTaskId, so tracing looks the same. I will extend the header comment so it states the exact-match rule rather than leaving "among the deleted ones" open to the substring reading.

Tests should pin down the parser and the membership rule separately. For the parser: null and "" give an empty set, "123" gives {123}, "2001, 123" gives {2001, 123}, and ",,123," gives {123}. For membership: "123" against {1123, 2001} is false, and "123" against {2001, 123} is true. An empty videoTaskId against any set is false, and so is a null frame. Since the helpers call TextUtils.isEmpty, such tests probably need the Android test runtime or a Robolectric-style environment rather than plain JVM stubs. That still has to be checked against how the project runs its unit tests.

One edge I am deliberately leaving alone is a null "param" object or a missing "code", which would still fail at `param.getInteger("code")` or at `code == 1`. That is a separate concern from matching deleted ids, and folding it in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Handles the response string of a stop or delete video request on the video management page. An
  * empty response only shows a network toast. Otherwise the JSON is parsed and the code inside
  * "param" is read. On code 1, the storyboard frame being generated is stopped if its video task is
- * among the deleted ones, and loading is dispatched. Any other code shows the server message and
+ * among the deleted ones, and loading is dispatched. The top-level "taskId" may list several ids
+ * separated by commas; the frame's video task id must equal one of them exactly, so an id that only
+ * appears inside a longer one, or an empty id, never matches. Any other code shows the server message and
  * reports the error. Both parsed cases then reload the history from the start.
  */
 package com.privatro.metasearchaichat.ui.fragments;
@@ -24,8 +26,14 @@
 import logging.Logger2;
 import tasks.DelayedDeleteRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 定义处理删除视频的观察者类
 public final class DeleteVideoObserver implements Observer {
+    // 多个被删除的任务ID之间的分隔符
+    private static final String TASK_ID_SEPARATOR = ",";
+
     public final AiVideoManageFragment fragment;
 
     public DeleteVideoObserver(AiVideoManageFragment fragment) {
@@ -51,6 +59,8 @@
             // level.
             JSONObject param = dataToken.getJSONObject("param");
             String delTaskId = dataToken.getString("taskId");
+            // Split once so every later check compares whole ids rather than substrings.
+            Set<String> deletedTaskIds = parseTaskIds(delTaskId);
             Integer code = param.getInteger("code");
             // 检查返回的状态码是否为成功
             if (code == 1) {
@@ -59,23 +69,9 @@
                 Log.i("devtrace", "删除回调 正在生成的分镜 json = " + UserManage.getUserBean().bornFrameJson);
                 Log.i("devtrace", "删除回调 删除的 task delTaskId = " + delTaskId);
 
-                // 如果正在处理的分镜任务ID包含在被删除的任务ID中，则停止该分镜的后续处理
-                if (bornFrame != null && delTaskId.contains(bornFrame.videoTaskId)) {
-                    Handler handler = StoryboardPictureManageV2.handler;
-                    if (handler != null) {
-                        // A null token removes every pending callback and message on that handler,
-                        // which halts the frame's scheduled follow-up work.
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    // 生成用于分析的日志信息
-                    String modifyTaskId = bornFrame.modifyTaskId;
-                    String getCodeParam = com.privatro.baselib.utils.SharedHelpers.join("&taskId=", delTaskId, "&modifyTaskId=",
-                            modifyTaskId);
-                    UserManage.reportLog(aiVideoManageFragment.currentActivity, "del_frame_born_video",
-                            getCodeParam);
-                    // The deletion runnable is posted 300 ms later on the page's own handler.
-                    aiVideoManageFragment.handler.postDelayed(new DelayedDeleteRunnable(delTaskId,
-                            11), 300L);
+                // 如果正在处理的分镜任务ID是被删除的任务ID之一，则停止该分镜的后续处理
+                if (isBornFrameDeleted(bornFrame, deletedTaskIds)) {
+                    stopBornFrame(aiVideoManageFragment, bornFrame, delTaskId);
                 }
 
                 FragmentCallbackManager callbackManager = FragmentCallbackManager.getInstance();
@@ -100,4 +96,47 @@
             aiVideoManageFragment.videoViewModel.loadHistory(0, 1);
         }
     }
+
+    // Splits the "taskId" field into trimmed, non-empty ids; a missing field yields an empty set.
+    private static Set<String> parseTaskIds(String rawTaskIds) {
+        Set<String> taskIds = new HashSet<>();
+        if (TextUtils.isEmpty(rawTaskIds)) {
+            return taskIds;
+        }
+        for (String part : rawTaskIds.split(TASK_ID_SEPARATOR)) {
+            String taskId = part.trim();
+            if (!taskId.isEmpty()) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    // A frame without a video task id yet cannot have been deleted by this request.
+    private static boolean isBornFrameDeleted(AiStoryBoardEntity bornFrame, Set<String> deletedTaskIds) {
+        if (bornFrame == null || TextUtils.isEmpty(bornFrame.videoTaskId)) {
+            return false;
+        }
+        return deletedTaskIds.contains(bornFrame.videoTaskId.trim());
+    }
+
+    // 停止正在生成的分镜的后续处理，并上报删除日志
+    private static void stopBornFrame(AiVideoManageFragment aiVideoManageFragment,
+                                      AiStoryBoardEntity bornFrame, String delTaskId) {
+        Handler handler = StoryboardPictureManageV2.handler;
+        if (handler != null) {
+            // A null token removes every pending callback and message on that handler,
+            // which halts the frame's scheduled follow-up work.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // 生成用于分析的日志信息
+        String modifyTaskId = bornFrame.modifyTaskId;
+        String getCodeParam = com.privatro.baselib.utils.SharedHelpers.join("&taskId=", delTaskId, "&modifyTaskId=",
+                modifyTaskId);
+        UserManage.reportLog(aiVideoManageFragment.currentActivity, "del_frame_born_video",
+                getCodeParam);
+        // The deletion runnable is posted 300 ms later on the page's own handler.
+        aiVideoManageFragment.handler.postDelayed(new DelayedDeleteRunnable(delTaskId,
+                11), 300L);
+    }
 }
